The parser can turn a 256-byte identity record into a map of named strings, but nothing goes the other way. Anyone who needs a record without a physical card, for a simulated reader or a test of the parser itself, has to repeat the byte positions by hand. We want the same class to produce a record from such a map, so that parsing the result gives the same field values back. Absent fields should come out blank, gender and nation should be taken from their codes, not their names, and a value too long for its field should be refused. Parsing must behave exactly as it does now.

The class knows the layout of the record, but only inside parseIdCard, and only as literal numbers in each read: the name is 30 bytes from 0, the gender code 2 bytes from 30, the nation code 4 bytes from 32, and so on up to the new address, 36 bytes from 220. That is enough for decoding. It is no use to anyone who wants to create a record, because the positions cannot be reached from anywhere except the calls that consume them.

I know that several card readers in the program call parseIdCard with null as the second argument and work with the map that comes back. To exercise that path without a card, somebody needs 256 well-formed bytes. Today they would copy ten offsets and ten lengths into a second place, which could then drift from the first without anything noticing.

So the need is an encoder, and the encoder and the decoder should share one description of the layout. If I simply add a method with its own set of literals, I create inside this class the duplication I want to spare others. The positions therefore move out of parseIdCard into a static table from field name to offset and length, filled in the static block next to the gender and nation names, which is how this class already keeps its tables.

Ten named pairs of constants would be the other obvious form. They would serve the parser well enough, but the encoder would then need ten near-identical calls, and a new field would have to be remembered in both methods. With a table the encoder is one loop. I use a LinkedHashMap so that the loop follows record order; the bytes do not depend on that, since the slots do not overlap, but when two values are both too long the first one in the record is always the one reported.

It is tempting to turn the parser into a loop over the same table as well. I decide against it. The parser puts ID_GENDER_NAME directly after ID_GENDER_CODE and does the same for nation. A caller may pass in its own map, and if that map keeps insertion order, a loop followed by the two lookups would move the names to the end. Keeping the individual puts and replacing only the numbers leaves keys, values and order alone.

The birthday and address reads carry an extra trim() on a string that readChars has already trimmed. A second trim of a trimmed string changes nothing, so those two lines can take the same form as the others without any difference in the result.

For writing, each character becomes two bytes, low byte first, which is the little-endian order the header comment describes. Take gender code "1". The parser reads bytes 30 and 31 as 0x31 0x00, gets "1" and looks up 男. The encoder puts 0x31 at 30 and 0x00 at 31, so the same read returns the same code and the same name. Nation code "01" becomes 0x30 0x00 0x31 0x00 from offset 32, and parsing gives "01" and 汉族 again.

Characters outside ASCII deserve a check of their own. U+65CF has to be stored as 0xCF 0x65, and the low byte is negative as a Java byte. Writing it is a plain narrowing cast. Reading it back relies on ByteUtils.readInt treating bytes as unsigned, which it probably does, since Chinese names and addresses could hardly be read otherwise, but a round trip with such a character is the right way to confirm it.

Padding needs a decision. A fresh Java array is all zeros, and trim() removes every leading and trailing character up to U+0020, which includes U+0000. An untouched slot therefore reads back as the empty string, and a two-character name in the 15-character slot reads back as just those two characters. Filling with spaces would parse identically but would need an additional loop, so I leave the zeros. If anything else ever compares raw records byte for byte, it still has to be checked which padding it expects.

Length is where silent damage could happen. A name of 16 characters needs 32 bytes, but its slot has 30, so an unchecked write would put the last character on bytes 30 and 31, the gender code. At the end of the record, an oversized ID_ADDRESS_NEW would run past byte 255 and fail with a bare index error. I refuse both cases with an IllegalArgumentException before writing the field. For the name it reads "ID_NAME takes at most 15 characters, got 16". Truncating would be friendlier on the surface, but it would yield a record that no longer parses back to what was given. The message carries the field and the counts, not the value, because these values are personal data.

The limit counts Java chars, not code points. A rare ideograph outside the basic plane takes two chars and so two of the 15 places in the name. That matches the reader, which builds its string from 16-bit units, so a surrogate pair written as two units comes back as the same pair.

The map that parseIdCard returns holds twelve keys, and two of them, ID_GENDER_NAME and ID_NATION_NAME, have no place in the record. The encoder ignores them along with any unrelated key a caller keeps in the same map. Deriving a missing code from a name would mean a reverse lookup with its own questions about names that do not identify one code, so I leave that out and say plainly in the comment that only codes count. A code missing from the tables is written as it stands; parsing it afterwards gives null for the name, just as it does today.

One small asymmetry remains. A value with leading or trailing spaces is written with them but returns without them, because reading trims. Anything that came out of the parser is already trimmed, so map to record to map is stable for parsed data. An absent key or a null value is skipped, and comes back as an empty string, not as a missing key.

The tests that matter are a round trip with all ten fields filled, at least one of them containing U+65CF; a map with only a name, where the array is still 256 bytes long and the other fields read as empty; a name of exactly 15 characters together with a gender code, showing that neither disturbs the other; and a name of 16 characters that is refused. A hand-built array with literal offsets should also go through the parser, since a round trip alone would not notice a wrong number in a table both directions share.

@@ -2,13 +2,15 @@
  * Decodes a fixed-layout identity record into a string map. Each field is a run of 16-bit
  * little-endian characters at a fixed byte offset, read by readChars and trimmed. The gender and
  * nation codes are also looked up in two static tables, so the map holds both each code and its
- * name. The record spans 256 bytes, from offset 0 through 255.
+ * name. buildIdCard goes the other way and lays such a map out as a record. The record spans 256
+ * bytes, from offset 0 through 255.
  */
 package com.renletro.encoding;
 
 import com.renletro.bytes.ByteUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class IdCardParser {
@@ -21,6 +23,15 @@
      * Maps one-digit gender codes to names.
      */
     private static Map<String, String> genderCodes = new HashMap<String, String>();
+    /**
+     * Maps each field stored in the record to its byte offset and its size, in record order. Sizes
+     * are given in bytes, so the 30 bytes of ID_NAME hold 15 characters and the 36 bytes of
+     * ID_NUMBER hold 18.
+     */
+    private static Map<String, int[]> fieldSlots = new LinkedHashMap<String, int[]>();
+
+    /** Size of a whole record in bytes. */
+    private static final int RECORD_LENGTH = 256;
 
     static {
         nationCodes.put("01","汉族");
@@ -89,6 +100,17 @@
         genderCodes.put("1", "男");
         genderCodes.put("2", "女");
         genderCodes.put("9", "未说明");
+
+        fieldSlots.put("ID_NAME", new int[] {0, 30});
+        fieldSlots.put("ID_GENDER_CODE", new int[] {30, 2});
+        fieldSlots.put("ID_NATION_CODE", new int[] {32, 4});
+        fieldSlots.put("ID_BIRTHDAY", new int[] {36, 16});
+        fieldSlots.put("ID_ADDRESS", new int[] {52, 70});
+        fieldSlots.put("ID_NUMBER", new int[] {122, 36});
+        fieldSlots.put("ID_ASSIGN_ORG", new int[] {158, 30});
+        fieldSlots.put("ID_VALID_FROM", new int[] {188, 16});
+        fieldSlots.put("ID_VALID_TO", new int[] {204, 16});
+        fieldSlots.put("ID_ADDRESS_NEW", new int[] {220, 36});
     }
 
     /**
@@ -106,6 +128,26 @@
     }
 
     /**
+     * Reads the field with the given name from its slot; the name must be a key of fieldSlots.
+     */
+    private static String readField(byte[] bytes, String key) {
+        int[] slot = fieldSlots.get(key);
+        return readChars(bytes, slot[0], slot[1]);
+    }
+
+    /**
+     * Writes value starting at from, two bytes per character, low byte first, as readChars expects.
+     * The caller makes sure that the value fits its slot.
+     */
+    private static void writeChars(byte[] bytes, int from, String value) {
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            bytes[from + i * 2] = (byte) c;
+            bytes[from + i * 2 + 1] = (byte) (c >> 8);
+        }
+    }
+
+    /**
      * Fills values, or a new map if it is null, and returns it; any existing keys with these names
      * are overwritten. If a code is missing from its table, null is put as the name.
      */
@@ -114,25 +156,47 @@
             values = new HashMap<String, String>();
         }
 
-        // Field sizes are given in bytes, so these 30 bytes hold 15 characters and the 36-byte
-        // number field at 122 holds 18.
-        values.put("ID_NAME", readChars(bytes, 0, 30));
-
-        String strGenderCode = readChars(bytes, 30, 2);
+        values.put("ID_NAME", readField(bytes, "ID_NAME"));
+
+        String strGenderCode = readField(bytes, "ID_GENDER_CODE");
         values.put("ID_GENDER_CODE", strGenderCode);
         values.put("ID_GENDER_NAME", genderCodes.get(strGenderCode));
 
-        String strNationCode = readChars(bytes, 32, 4);
+        String strNationCode = readField(bytes, "ID_NATION_CODE");
         values.put("ID_NATION_CODE", strNationCode);
         values.put("ID_NATION_NAME", nationCodes.get(strNationCode));
 
-        values.put("ID_BIRTHDAY", readChars(bytes, 36, 16).trim());
-        values.put("ID_ADDRESS", readChars(bytes, 52, 70).trim());
-        values.put("ID_NUMBER", readChars(bytes, 122, 36));
-        values.put("ID_ASSIGN_ORG", readChars(bytes, 158, 30));
-        values.put("ID_VALID_FROM", readChars(bytes, 188, 16));
-        values.put("ID_VALID_TO", readChars(bytes, 204, 16));
-        values.put("ID_ADDRESS_NEW", readChars(bytes, 220, 36));
+        values.put("ID_BIRTHDAY", readField(bytes, "ID_BIRTHDAY"));
+        values.put("ID_ADDRESS", readField(bytes, "ID_ADDRESS"));
+        values.put("ID_NUMBER", readField(bytes, "ID_NUMBER"));
+        values.put("ID_ASSIGN_ORG", readField(bytes, "ID_ASSIGN_ORG"));
+        values.put("ID_VALID_FROM", readField(bytes, "ID_VALID_FROM"));
+        values.put("ID_VALID_TO", readField(bytes, "ID_VALID_TO"));
+        values.put("ID_ADDRESS_NEW", readField(bytes, "ID_ADDRESS_NEW"));
         return values;
     }
+
+    /**
+     * Lays values out as a new record that parseIdCard reads back. A missing or null value leaves
+     * its slot zeroed, which reads as empty. Only the keys of fieldSlots are used, so the gender
+     * and nation are taken from their codes and their names are ignored. Throws
+     * IllegalArgumentException if a value is too long for its slot.
+     */
+    public static byte[] buildIdCard(Map<String, String> values) {
+        byte[] bytes = new byte[RECORD_LENGTH];
+        for(Map.Entry<String, int[]> field : fieldSlots.entrySet()) {
+            String value = values.get(field.getKey());
+            if(value == null) {
+                continue;
+            }
+            int[] slot = field.getValue();
+            int maxChars = slot[1] / 2;
+            if(value.length() > maxChars) {
+                throw new IllegalArgumentException(field.getKey() + " takes at most " + maxChars
+                        + " characters, got " + value.length());
+            }
+            writeChars(bytes, slot[0], value);
+        }
+        return bytes;
+    }
 }
